The level-select tests check the lock rule at only one point of progress, played level 2. Nothing covers the edges: a fresh player with only level 1 played, or a player who has reached the last level and should find nothing locked. The riddle screen is only opened for the level being played, never for an earlier, finished level. Nobody checks that leaving to the start screen and starting again keeps the same progress. I want these situations covered, so a wrong lock boundary or a progress reset fails a test instead of reaching players.

Today the first test opens level select with played level 2 and walks the stage actors. For each one it asserts `level.gameLevel > 2` against `isLocked` and checks that the tile lies inside `Device.WIDTH` by `Device.HEIGHT`. The lock rule is written with a literal 2, so the test pins down the behaviour for one progress value only. A screen that locks everything above 2 no matter what `PLAYED_LEVEL` holds would pass. So would one that gets the boundary wrong only at level 1 or at `Constants.MAX_LEVEL`.

The mapping from stage index to level is also only implied. The comment says index i holds level i+1 "as the tap on index 1 below shows". That tap proves it for index 1, and nothing checks it for the other tiles. If the screen added levels in another order, the lock check in the loop would still pass, because it compares each tile's `gameLevel` with its own `isLocked`. The later taps on `levels.get(2)` and `levels.get(1)` would then hit levels other than the ones the comments name.

I want the lock, order and bounds checks written once, with the played level as a parameter. Then every progress value I test gets the same checks. I'll add a static helper beside `openLevelSelect` that takes the screen and the played level. It asserts the tile count equals `Constants.MAX_LEVEL`. For each index i it asserts `gameLevel` is i+1 and `isLocked` equals `gameLevel > playedLevel`, and it applies the existing bounds check. It returns the actors so callers can go on tapping them. The first test then calls the helper with 2 in place of its loop. That keeps every check it had and adds the order check. Its index comment changes to say the helper checks the order, since the tap alone no longer carries that claim.

I considered a parameterized runner over several played levels. Under the Robolectric runner that means another runner or rule. The per-case taps also differ: locked neighbour at one edge, last tile at the other. Plain test methods that share the helper are simpler and match the style already here.

The first new case is played level 1, the state of someone who just started. With the present lines this is never tested. Under the helper, level 1 is open and level 2 and up are locked, so `isLocked` on index 1 must be true. The test taps index 1 and expects the same screen instance, as the existing test does for a locked tile. It then taps index 0 and expects a `GameLevelNumberScreen1` whose `level` is 1. This covers the lower boundary: a `>=` in place of `>` would lock level 1 and fail here.

The second new case is the top edge, `openLevelSelect(device, Constants.MAX_LEVEL, 1)`. `gameLevel > MAX_LEVEL` is false for every tile, so the helper demands that nothing is locked. Tapping the last tile must open riddle select for level `MAX_LEVEL`. This catches an off-by-one at the far end, such as always locking the last level.

The riddle-select test only opens the level being played, level 2 with played number 5. There, riddles above 5 carry a `levelBgLocked` background. A level below the played one has already been finished, so the played riddle number should not lock anything in it. The new case opens level select with 2 and 5, taps index 0, and first asserts the riddle screen's `level` is 1, so the tap landed where intended. It then requires `levelBgLocked` to be null on every tile. It reuses the bounds check the existing riddle test uses, `getY() >= 0` and the right edge against `Device.WIDTH`. I keep that check as it stands rather than tightening it, since riddle tiles may be laid out differently from level tiles. The case finishes by tapping the last tile and expecting `miyuCode` to be "1_" followed by `Constants.MAX_LEVEL_NUM`. This follows the pattern the existing test shows, where level 2 and its third riddle give "2_3". Under the present rule, riddle 6 of level 1 would be treated as locked if the screen ignored which level it belongs to. The new assertions reject that.

The back test already walks from riddle select back to the start screen. It never checks that starting again shows the same progress. I'll add a case that opens level select with played level 3 and taps index 2, confirming the riddle screen is for level 3. It backs out twice, then taps the start button directly rather than through `openLevelSelect`. Going through that helper would rewrite `Constants.PLAYED_LEVEL` and hide a reset. The reopened screen then goes through the helper with 3, so levels 1 to 3 must be open and 4 up locked. Index 2 is known to exist, because the first test already locks it, so `MAX_LEVEL` is at least 3.

All new cases reuse `Device.start()` and the current-screen casts the file already relies on. They need no new imports: `assertNull`, `assertSame`, `assertEquals` and `assertTrue` are already imported. `openLevelSelect` keeps its signature and behaviour. The game-screen test calls it with 2 and 5 and still gets the same `GameLevelScreen1`. The new helper is package-visible and static like `openLevelSelect`, so other screen tests could use it, though nothing requires that.

One assumption to check is that `gameLevel` is an int field. Its use in `gameLevel > 2` suggests a primitive number. If it is an int, `assertEquals(i + 1, level.gameLevel)` resolves to the long overload without ambiguity.

Finally, the file's header comment describes what the tests cover. I'll extend it to mention the edge progress values, the riddle screen of a finished level, and that progress survives going back to the start screen, so the description matches the cases.

@@ -3,7 +3,9 @@
  * leads to. openLevelSelect writes the played level and riddle into Constants' static fields
  * before tapping start, so each test sees a screen opened under that progress. The tests then
  * check lock state, tile placement inside the 480x800 surface, which taps change the screen, and
- * where Back leads.
+ * where Back leads. Lock state is checked at both edges of progress (only level 1 played, and
+ * every level played), the riddle screen of an already finished level must open every riddle,
+ * and leaving to the start screen must not reset the progress level select shows.
  */
 package com.galtalix.guess.miyu.screen;
 
@@ -38,23 +40,34 @@
 		return (GameLevelScreen1) device.screen();
 	}
 
+	/**
+	 * Checks every tile on the level-select screen: index i holds level i+1, levels up to
+	 * playedLevel are open, every level above it is locked, and each tile lies inside the surface.
+	 * Returns the tiles in stage order so the caller can tap them.
+	 */
+	static Array<Actor> assertLevelsLockedAbove(GameLevelScreen1 screen, int playedLevel) {
+		Array<Actor> levels = screen.stage.getActors();
+		assertEquals(Constants.MAX_LEVEL, levels.size);
+		for (int i = 0; i < levels.size; i++) {
+			Actor actor = levels.get(i);
+			IdiomLevel level = (IdiomLevel) actor;
+			assertEquals(i + 1, level.gameLevel);
+			assertEquals(level.gameLevel > playedLevel, level.isLocked);
+			assertTrue(actor.getX() >= 0 && actor.getY() >= 0);
+			assertTrue(actor.getX() + actor.getWidth() <= Device.WIDTH && actor.getY() + actor.getHeight() <= Device.HEIGHT);
+		}
+		return levels;
+	}
+
 	@Test
 	public void levelSelectLocksTheLevelsAbovePlayedAndOpensThePlayedOnes() {
 		Device device = Device.start();
 		GameLevelScreen1 screen = openLevelSelect(device, 2, 1);
-		Array<Actor> levels = screen.stage.getActors();
-		assertEquals(Constants.MAX_LEVEL, levels.size);
-		for (Actor actor : levels) {
-			IdiomLevel level = (IdiomLevel) actor;
-			// With played level 2, levels 1 and 2 are open and every level from 3 up is locked;
-			// for example, gameLevel 3 gives isLocked true.
-			assertEquals(level.gameLevel > 2, level.isLocked);
-			assertTrue(actor.getX() >= 0 && actor.getY() >= 0);
-			assertTrue(actor.getX() + actor.getWidth() <= Device.WIDTH && actor.getY() + actor.getHeight() <= Device.HEIGHT);
-		}
+		// With played level 2, levels 1 and 2 are open and every level from 3 up is locked;
+		// for example, gameLevel 3 gives isLocked true.
+		Array<Actor> levels = assertLevelsLockedAbove(screen, 2);
 		assertTrue(levels.get(0).getX() < levels.get(1).getX());
-		// Index i holds level i+1, as the tap on index 1 below shows, so index 2 is level 3 and
-		// locked.
+		// Index i holds level i+1, as the helper checks, so index 2 is level 3 and locked.
 		IdiomLevel locked = (IdiomLevel) levels.get(2);
 		float bgX = locked.levelBg.getX(), lockX = locked.lock.getX();
 		// moveX(10) must shift the background and the lock by the same 10, and the text must stay
@@ -69,6 +82,28 @@
 		assertSame(screen, device.screen());
 		device.tap(levels.get(1));
 		assertEquals(2, ((GameLevelNumberScreen1) device.screen()).level);
+	}
+
+	@Test
+	public void levelSelectWithOnlyTheFirstLevelPlayedOpensLevelOneAlone() {
+		Device device = Device.start();
+		GameLevelScreen1 screen = openLevelSelect(device, 1, 1);
+		Array<Actor> levels = assertLevelsLockedAbove(screen, 1);
+		// Level 2 is already the first locked level, so its tap keeps the level-select screen.
+		device.tap(levels.get(1));
+		assertSame(screen, device.screen());
+		device.tap(levels.get(0));
+		assertEquals(1, ((GameLevelNumberScreen1) device.screen()).level);
+	}
+
+	@Test
+	public void levelSelectWithTheLastLevelPlayedLocksNothing() {
+		Device device = Device.start();
+		GameLevelScreen1 screen = openLevelSelect(device, Constants.MAX_LEVEL, 1);
+		Array<Actor> levels = assertLevelsLockedAbove(screen, Constants.MAX_LEVEL);
+		// The last level is open too, and its tap leads to its riddle select.
+		device.tap(levels.get(levels.size - 1));
+		assertEquals(Constants.MAX_LEVEL, ((GameLevelNumberScreen1) device.screen()).level);
 	}
 
 	@Test
@@ -96,6 +131,24 @@
 	}
 
 	@Test
+	public void riddleSelectOfALevelBelowThePlayedOneOpensEveryRiddle() {
+		Device device = Device.start();
+		openLevelSelect(device, 2, 5);
+		device.tap(device.stage().getActors().get(0));
+		assertEquals(1, ((GameLevelNumberScreen1) device.screen()).level);
+		Array<Actor> tiles = device.stage().getActors();
+		assertEquals(Constants.MAX_LEVEL_NUM, tiles.size);
+		for (Actor actor : tiles) {
+			// Level 1 is finished once level 2 is played, so the played number 5 locks nothing here.
+			assertNull(((IdiomLevelNumber) actor).levelBgLocked);
+			assertTrue(actor.getY() >= 0 && actor.getX() + actor.getWidth() <= Device.WIDTH);
+		}
+		// The last tile opens as well; its code names level 1 and the last riddle.
+		device.tap(tiles.get(tiles.size - 1));
+		assertEquals("1_" + Constants.MAX_LEVEL_NUM, ((GameScreen) device.screen()).miyuCode);
+	}
+
+	@Test
 	public void backGoesFromRiddleSelectToLevelSelectAndThenToTheStartScreen() {
 		Device device = Device.start();
 		openLevelSelect(device, 1, 1);
@@ -108,4 +161,17 @@
 		// Backing out to the start screen adds no actor named "promptWindow".
 		assertNull(device.stage().getRoot().findActor("promptWindow"));
 	}
+
+	@Test
+	public void startingAgainAfterBackingOutKeepsTheProgress() {
+		Device device = Device.start();
+		openLevelSelect(device, 3, 1);
+		device.tap(device.stage().getActors().get(2));
+		assertEquals(3, ((GameLevelNumberScreen1) device.screen()).level);
+		device.back();
+		device.back();
+		// Tap start directly, so the played level is not written again before the screen opens.
+		device.tap(((StartScreen) device.screen()).startButton);
+		assertLevelsLockedAbove((GameLevelScreen1) device.screen(), 3);
+	}
 }
